A start reply only exposes its raw parts, so whoever wants the app settings must check the success flag, cope with a missing or empty list, step into the first entry and convert it, once for the player settings and again for the ad units. Let the reply itself hand over both in domain form, and clearly give nothing when it failed or has no entries.

ApiStartResponse describes the whole reply: a success flag, an optional message and an optional list of entries. The conversions into AppData and AppAdmob sit deeper down, on the app record inside an entry and on the ad record nested in that. Nothing at the top level connects the two. A caller holding a reply has to know that data can be null, that it can also be empty, that each entry wraps its record in app, and that the success flag needs a look first. Forgetting one of those steps compiles in some cases and fails only when an unusual reply arrives.

I want the reply to answer the question directly, so I give it firstAppData and firstAppAdmob, both built on one private helper, firstApp. Sharing the helper matters: the two results always come from the same entry and obey the same conditions. I considered returning both objects in a Pair, but that forces a caller who needs only the ad units to unpack something, and a new wrapper class would be heavy for two values. Functions also suit Gson here, because they add no field to the parsed shape, so the JSON mapping stays as it is.

The main decision is what counts as usable. A reply whose success is false yields null even if it carries entries, since settings from a reply that declares itself failed should not be trusted. When there are several entries I take the first and say so in the comment; the list has no visible ranking, and choosing by package would mean guessing at what the server intends. The message stays a plain property, so a caller that gets null can still show it.

Take a reply with success true and one entry whose package is absent. Today data is a one-element list, and the caller writes the walk through data, the first element and app before converting. With the new function, firstAppData returns that entry's AppData, with the package as an empty string because null strings already convert that way. Now take success true with an empty list: reading data[0] after a null check throws an index error, while both new functions return null. With success false and data null, both return null as well.

The repository's getStart returns a Response whose body type is ApiStartResponse?, so a caller still needs a safe call on the body before using these functions; existing code keeps compiling because every property stays in place. The header comment should mention the new ability, as it sums up what the types convert to. Tests should pin down null data, an empty list, a failed reply that still holds an entry, and a list of two entries where both functions read the first one.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the reply to a start request: a success flag, an optional message and an
  * optional list of entries, each wrapping one app settings record. That record carries the player
  * name, ad unit settings, a new flag and a package name. It and its nested ad record turn into the
- * domain AppData and AppAdmob, with every null string becoming an empty string.
+ * domain AppData and AppAdmob, with every null string becoming an empty string. The reply can also
+ * give both directly for its first entry, or null when it failed or has no entry.
  */
 package com.evbedex.lasratitas.domain.data.model.response
 
@@ -23,6 +24,28 @@
     val data: List<ApiStartDataResponse>?,
 
 ) {
+    /**
+     * App settings of the first entry as domain data, or null when the reply reports failure or
+     * holds no entry. Any further entries are ignored.
+     */
+    fun firstAppData(): AppData? =
+        firstApp()?.toAppData()
+
+    /**
+     * Ad unit settings of the same entry that firstAppData reads, or null in the same cases.
+     */
+    fun firstAppAdmob(): AppAdmob? =
+        firstApp()?.admob?.toAppAdmob()
+
+    private fun firstApp(): ApiStartDataResponse.ApiStartAppResponse? {
+        // A reply marked as failed gives no settings, even if it carries entries. The message
+        // stays available to the caller for that case.
+        if (!success) {
+            return null
+        }
+        return data?.firstOrNull()?.app
+    }
+
     data class ApiStartDataResponse(
         @SerializedName("app")
         val app: ApiStartAppResponse,
